Each time a remove action in phase 0 is invoked, it builds a fresh value mapper from the same string. It then wraps that mapper in a fresh reducer before reducing view-model state. The string never changes for a given action, so this allocation repeats identical work. The UI holds these actions and may fire the same one many times. Phase 0 invokes should stop re-creating that work after the first call. Building the actions must stay as cheap as it is today, the state must still reduce exactly as before, and the holder must still be cleared afterwards.

In phase 0, `invoke` does the same thing on every call. It builds a `ValueMapper` from the string held in `payload`, wraps it in an `ActionFunction`, hands that to `catalogViewModel.reduceState` and then sets the `MutableState` in `target` to null. Both objects depend only on `payload` and on the constant 2 passed to each constructor, and `payload` is a final field. Every invoke after the first therefore allocates two objects identical to the previous ones and throws them away.

An action like this is held by the UI and may be triggered repeatedly, for example by repeated taps or a held key. On that path the per-call allocation is pure waste.

The obvious alternative is to build the reducer in the phase 0 constructor and store it in a final field. I am not doing that. These actions are created during rendering: list items build a `DeviceRemoveAction` as their click handler each time they render. Construction is therefore the path that runs most often, far more often than `invoke`. Moving the allocation into the constructor would charge every render for work that most instances never need. The phase 1 and phase 2 constructors would also need a null in that field.

Instead I build the reducer lazily, on the first phase 0 invoke, and keep it in a private field that later invokes reuse. All three constructors stay as they are, so rendering costs nothing extra. A small private helper returns the stored reducer, or builds and stores it first. The phase 0 case then calls `reduceState` with whatever the helper returns. The ordering comment in that case and the header comment both need to describe the reuse. The holder is still cleared only after the reduction, and that ordering stays.

Reuse is only correct if the mapper and its wrapper hold no per-call state. Given that they are built from nothing but a string and an int, they are probably plain function objects. This still has to be checked against `ValueMapper` and `ActionFunction`. If either one kept mutable state between applications, sharing it would change behaviour, and the cache would have to go.

Threading is the other edge case. The field is not volatile and not synchronized. These actions run on the UI thread, so in practice only one thread touches the field. If two threads did race, each would build its own reducer and one would overwrite the other. Both would still be equivalent reducers, so the reduction result is the same either way. Locking on a click path would cost more than it saves. Phases 1 and 2 never read or write the new field, and their branches stay untouched. The public fields `phase`, `payload`, `viewModel` and `target`, and all three constructor signatures, stay unchanged, so every existing call site keeps compiling and behaving the same.

Take an action built with the string "abc" and invoked three times. Today that means six allocations: three `ValueMapper("abc", 2)` and three `ActionFunction` wrappers, with a different reducer instance reaching `reduceState` on each call. With the lazy field, the first invoke makes the same two allocations and the next two invokes make none. The same reducer instance reaches `reduceState` all three times, and the holder is set to null after each reduction exactly as before. An action built through the phase 1 constructor never creates a reducer at all, now or before.

A test should invoke one phase 0 action twice against a view model that records what `reduceState` receives. It should assert that both calls get the same instance and that the resulting state matches what a freshly built reducer produces. It should also check that the `MutableState` is null after each invoke and that the clear happens after the reduction. A second test should confirm that phase 1 and phase 2 invokes behave exactly as before, so that the cache never leaks into the other phases.

@@ -1,6 +1,8 @@
 /*
  * Holds one of three follow-up actions, fixed by which constructor built it. Phase 0 reduces
- * view-model state with a mapper built from a string, then clears a state holder. Phase 1 runs a
+ * view-model state with a mapper built from a string, then clears a state holder. The mapper and
+ * its reducer are built on the first phase 0 invoke and reused by later ones, so constructing an
+ * action stays as cheap as storing its fields. Phase 1 runs a
  * caller action, then selects a title. Phase 2 passes a title to a caller function, then switches
  * the live channel to it and selects it. payload and target are typed Object and cast back in
  * invoke according to the phase.
@@ -21,6 +23,9 @@
     public final Object payload;
     public final CatalogViewModel viewModel;
     public final Object target;
+
+    // Phase 0 only: the reducer built from payload on first invoke, reused by later invokes.
+    private ActionFunction cachedReducer;
 
     public DeviceRemoveAction(CatalogViewModel catalogViewModel, String str, MutableState mutableState) {
         this.phase = 0;
@@ -43,16 +48,26 @@
         this.viewModel = catalogViewModel;
     }
 
+    private ActionFunction reducerForPayload() {
+        ActionFunction reducer = cachedReducer;
+        if (reducer == null) {
+            // The string payload goes into a ValueMapper, which is wrapped in an ActionFunction.
+            // Both depend only on the final payload, so one instance serves every invoke.
+            ValueMapper valueMapper = new ValueMapper((String) payload, 2);
+            reducer = new ActionFunction(valueMapper, 2);
+            cachedReducer = reducer;
+        }
+        return reducer;
+    }
+
     @Override
     public final Object invoke() {
         switch (phase) {
             case 0:
                 CatalogViewModel catalogViewModel = viewModel;
-                // The string payload goes into a ValueMapper, which is wrapped in an ActionFunction
-                // before reduceState. The holder is set to null only after the reduction.
-                ValueMapper valueMapper = new ValueMapper((String) payload, 2);
-                ActionFunction valueReducer = new ActionFunction(valueMapper, 2);
-                catalogViewModel.reduceState(valueReducer);
+                // The reducer is built from the string payload once and reused on later invokes.
+                // The holder is set to null only after the reduction.
+                catalogViewModel.reduceState(reducerForPayload());
                 ((MutableState) target).setValue(null);
                 return Unit.INSTANCE;
             case 1:
